Glide's three caches in the wedding app all share one size today. The number the calculator returns for the in-memory cache, about two screens of pixels, is also used as the limit for the on-disk image cache and for the bitmap pool. On a typical phone that lets the disk cache hold only a few dozen photos, so images are downloaded again and again. It also leaves the bitmap pool and array pool without sizes that fit the device. Each cache should get a budget that suits it, and the disk cache should follow the storage that is actually free.

Right now applyOptions builds a MemorySizeCalculator with two memory cache screens and keeps only getMemoryCacheSize(). That one int then feeds three places: LruResourceCache, InternalCacheDiskCacheFactory for the "glide_cache" folder, and LruBitmapPool. The comment above these calls says the size serves the memory cache, disk cache and array pool alike. It is really the bitmap pool, and no array pool is configured here at all, so Glide falls back to its own default for that.

The disk cache is the worst fit. A memory figure describes how much RAM may hold decoded pixels. It has nothing to do with how much compressed JPEG or PNG data belongs in internal storage. The comment's own example is a 1080x1920 screen. That gives 8,294,400 bytes per screen, so about 16.6 MB before the calculator's limits, and the disk cache gets the same 16.6 MB. Wedding galleries are image heavy. At a few hundred kilobytes per downloaded photo, that cache turns over after a short scroll, and every return to a gallery means another trip through the OkHttp client set up in registerComponents.

The bitmap pool has a milder version of the same problem. The calculator already works out its own bitmap pool size and array pool size, and it keeps the memory cache and the pool together inside the app's memory class. Giving the pool the memory cache number ignores that split. So I will keep the calculator in a local and take getMemoryCacheSize(), getBitmapPoolSize() and getArrayPoolSizeInBytes() from the same object. I will also pass the array pool size to setArrayPool through an LruArrayPool, which needs one new import next to LruBitmapPool. The memory cache line does not change: it still gets the two-screen figure, so the existing comment about 16.6 MB stays accurate. The comment that claims the number is shared gets rewritten, because it would no longer be true.

For the disk budget I want a number tied to storage, not to the screen. A single fixed constant would be simpler. But a fixed large value is rude on a phone that is nearly full, and a fixed small value is the same weakness as today. The code already has a Context, so the free space is easy to get from context.getCacheDir().getUsableSpace() with no extra import. I will take a tenth of that free space and clamp it between a lower bound of 32 MB and an upper bound of 250 MB. These live as private static constants on the class, and a small private static helper does the calculation. The helper stays private, so nothing outside this module depends on it.

Edge cases: getUsableSpace() returns 0 when the size cannot be read. Dividing that would push the budget down to the minimum for no real reason, so a non-positive reading uses the upper bound instead. The lower bound can sit close to the real free space on a nearly full device. That is acceptable, because DiskLruCache evicts by size and Glide treats a failed disk write as a cache miss rather than an error. InternalCacheDiskCacheFactory takes a long, so the helper returns a long and there is no int overflow to worry about.

Some examples with the new lines. With 8 GB free, a tenth is about 819 MB, so the cap gives 250 MB. With 1 GB free, the budget is about 102 MB. With 200 MB free, a tenth is 20 MB, which gets raised to 32 MB. Under the current lines, all three devices get the same memory-derived 16.6 MB on a 1080x1920 screen. On that same screen the memory cache keeps its figure, and the bitmap pool now gets whatever the calculator assigns it.

Nothing else in the module should move. The folder name stays "glide_cache", so entries already on disk are still found. The folder just has more room now, and if an installed cache is somehow above the new size, the LRU trims it. The RGB_565 default, disallowHardwareConfig, isManifestParsingEnabled and the OkHttp loader replacement are all outside this work.

A test should use a Context whose cache directory reports a known usable space and check the helper's clamping. It should cover zero, a value below ten times the minimum, a middle value, and a value far above ten times the maximum. A second check can run applyOptions against a GlideBuilder and confirm the array pool is set and that the disk factory no longer gets the memory cache size.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
@@ -24,6 +25,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AGlideModule extends AppGlideModule {
+    // Largest on-disk image cache, however much free space the device has.
+    private static final long DISK_CACHE_MAX_BYTES = 250L * 1024 * 1024;
+    // Smallest on-disk image cache, so a nearly full device still keeps some images.
+    private static final long DISK_CACHE_MIN_BYTES = 32L * 1024 * 1024;
+    // The disk cache may claim one part in this many of the cache directory's free space.
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull com.bumptech.glide.GlideBuilder builder) {
 
@@ -31,19 +39,34 @@
         // The result is two screens' worth of pixels in bytes. For example, a 1080x1920 ARGB_8888
         // screen is 8,294,400 bytes, so about 16.6 MB before the calculator applies its own memory
         // limits.
-        int memorySize = (new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2.0f).build()).getMemoryCacheSize();
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2.0f).build();
+        int memorySize = calculator.getMemoryCacheSize();
 
-        // the calculated memory size is used for the memory cache, disk cache and array pool alike
+        // The memory cache takes the two-screen figure; the bitmap pool and array pool take the
+        // sizes the same calculator assigns them.
         builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache(memorySize));
+        builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
+        builder.setArrayPool(new LruArrayPool(calculator.getArrayPoolSizeInBytes()));
         // The disk cache sits in a glide_cache folder under the app's internal cache directory.
-        // Its byte limit is this same memory-derived number rather than a separate disk budget.
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, "glide_cache", memorySize));
-        builder.setBitmapPool(new LruBitmapPool(memorySize));
+        // Its byte limit follows the free storage, not the memory figures above.
+        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, "glide_cache", computeDiskCacheSize(context)));
 
         // 可设置默认清晰度。默认情况下图片为ARGB8888格式，为了优化内存一般情况下可设为RGB565
         builder.setDefaultRequestOptions(new RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).disallowHardwareConfig());
     }
 
+
+    // Picks the disk cache budget: a share of the free space in the app's cache directory, kept
+    // between DISK_CACHE_MIN_BYTES and DISK_CACHE_MAX_BYTES. If the free space cannot be read,
+    // the upper bound is used.
+    private static long computeDiskCacheSize(@NonNull Context context) {
+        long usableSpace = context.getCacheDir().getUsableSpace();
+        if (usableSpace <= 0L) {
+            return DISK_CACHE_MAX_BYTES;
+        }
+        long budget = usableSpace / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(DISK_CACHE_MIN_BYTES, Math.min(DISK_CACHE_MAX_BYTES, budget));
+    }
 
     // 清单解析的开启 false表示用自定义的AppGlideModule
     @Override
